A payment can be split across designations: an integer id mapped to a dollar amount. Today the model stores that map and nothing more. Every screen or request that needs to know how much is already designated, how much is left, or whether the splits exceed the payment has to total doubles itself. Repeated double additions drift by fractions of a cent. Adding to an existing designation also means null-checking and merging by hand.

The payment should answer those questions itself, counting in whole cents. It should format any remainder the same way it formats its amount, and it should let callers add to a designation or remove one without touching the map directly.

Payment holds an amount as a double and a designations map from Integer to Double. The map starts null, is set wholesale through setDesignations, and is read back as a HashMap after a parcel round trip. Nothing in the class relates the map to amount. The only derived value the class offers is getAmountString, which formats amount and nothing else.

That leaves the arithmetic to whoever holds the payment. The remote API code already walks getDesignations() entry by entry after a null check. The API's getPayMethod takes something called a residual alongside the payment, which suggests that somebody, somewhere, is computing "what is left" outside the model. Each place that does this sums Double values with plain addition and compares the result with amount. Both steps are fragile with money held in binary floating point.

Take a concrete case: amount 100 split as 33.33, 33.33 and 33.34. Added as doubles, the total can land a hair above or below 100, so an equality test against amount is not trustworthy. Added as cents, the total is 3333 + 3333 + 3334 = 10000, which is exactly 100 times amount rounded. The same issue shows up when a designation is built up in steps. Adding 0.1 three times as doubles gives a value that is not 0.3, while 10 + 10 + 10 cents is exactly 30 cents.

So I want the counting to happen in long cents. I will add a private constant CENTS_PER_DOLLAR of 100, next to DOLLAR_SIGN, and two private static helpers. toCents rounds value times that constant with Math.round, which returns a long for a double argument. fromCents divides back out as a double. A private getDesignatedCents walks designations.values() and sums toCents of every non-null value. It returns 0 when the map is null. Everything public is built on that one sum, so there is a single definition of "designated".

On top of it I will add the read side. getDesignatedAmount is the cents total turned back into dollars. getUndesignatedAmount is toCents(amount) minus the designated cents, turned back into dollars. isOverDesignated is true when designated cents exceed the amount's cents. isFullyDesignated is true when they are equal. The last one deserves a note: a payment with amount 0 and no designations counts as fully designated, because 0 equals 0. I document that rather than special-case it, since any special case would be a guess about intent.

Showing a remainder on screen should look like the amount itself. That formatting rule lives inside getAmountString and reads the amount field directly. Rather than copy it, I move its body verbatim into a public static formatAmount(double value), with value in place of amount, and have getAmountString return formatAmount(amount). The existing comment about Math.floor and negative amounts moves with the code, because it describes that code. I keep the literal 100 in the rounding test there so the expression is character for character what it was. The output of getAmountString is therefore unchanged for every input: 12.5 still gives "$12.50" and 12.004 still gives "$12". getUndesignatedAmountString is then just formatAmount of the undesignated amount.

For the write side, I add addDesignation(int designationId, double value). It creates a HashMap when designations is null, adds value's cents to any existing entry's cents, and stores the result back in dollars. If the combined total rounds to zero cents, the entry is removed rather than left at 0.0. That lets a caller undo an addition by adding the negative, and keeps the map from filling with dead keys that the API layer would otherwise send. removeDesignation(int) returns whatever was mapped, or null when nothing was mapped or the map itself is null, matching Map.remove. designateRemainder(int) puts any positive leftover into one designation. That is the common "whatever is left goes to the general fund" case. When nothing is left, or the payment is over-designated, it does nothing.

I take int and double parameters in these methods, not Integer and Double, on purpose. writeToParcel unboxes each key and value and would throw on a null. Primitive parameters make it impossible to put a null into the map through the new methods. setDesignations can still hand in a map containing nulls, as it can today. getDesignatedCents skips null values so the sums never throw, but the parcel loop keeps its current behaviour, and its comment stays accurate.

There is one caveat I need to write down. addDesignation mutates the map it finds. If a caller installed an unmodifiable map with setDesignations, put or remove throws UnsupportedOperationException. I could copy the map into a fresh HashMap on every change. But that would silently break the aliasing a caller might rely on after calling setDesignations, so I leave the map as given and document the requirement. A map read from a parcel is always a HashMap, so the common path is fine.

I considered turning amount and the designation values into BigDecimal or long cents outright. That would be cleaner, but it changes public field types and getter return types. The API layer passes getAmount() straight into a parameter and iterates Map<Integer, Double> entries, so that is not a compatible change. The parcel order also writes doubles, and changing that would break anything already parcelled. Converting at the edges with toCents keeps every existing signature and the wire format intact, while still doing all comparisons exactly.

Another option was to keep a running designated total in a field and update it in addDesignation. That goes stale the moment someone calls setDesignations or mutates the map returned by getDesignations, which callers are free to do. Recomputing from the map each time costs a walk over a handful of entries and is always right.

As a worked example, take amount 50 with designations {7: 20.0}. Today there is no way to ask the payment what remains. With the new methods, getDesignatedAmount gives 20.0, getUndesignatedAmount gives 30.0, and getUndesignatedAmountString gives "$30", because the fractional cents are zero. designateRemainder(3) then leaves {7: 20.0, 3: 30.0}, and isFullyDesignated becomes true. If instead the designation were 60.0, getUndesignatedAmount would be -10.0, the string would be "$-10", isOverDesignated would be true, and designateRemainder would change nothing.

A test should pin down that getAmountString is unchanged for 12.5, 12.004, 12.999 and -3.25. It should check that 33.33, 33.33 and 33.34 against an amount of 100 report fully designated and not over-designated. It should check that three additions of 0.1 to the same id store 0.3 and keep a single key, and that adding the negative of an entry removes it. The null cases need coverage too: on a fresh Payment, getDesignatedAmount is 0.0, removeDesignation returns null, and addDesignation creates the map. Finally, a payment built with addDesignation should survive a parcel round trip with the same designations.

@@ -17,6 +17,8 @@
 
     public static final String DOLLAR_SIGN = "$";
 
+    private static final long CENTS_PER_DOLLAR = 100;
+
     public enum Method {
         CARD, CHECK
     }
@@ -32,6 +34,12 @@
      * parcel round trip all three are non-null HashMaps, because null is written as a count of 0.
      */
     public Map<String, Object> fields = new HashMap<>();
+    /**
+     * Maps a designation id to the dollars given to it. The values are meant to add up to amount;
+     * getDesignatedAmount, getUndesignatedAmount, isOverDesignated and isFullyDesignated compare
+     * them in whole cents. addDesignation and removeDesignation change this map in place, so a map
+     * passed to setDesignations must be modifiable if those methods are used.
+     */
     public Map<Integer, Double> designations;
     public Method method;
     public Type type;
@@ -46,17 +54,58 @@
      * the default locale, so the decimal separator can differ.
      */
     public String getAmountString() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats any dollar value with the same rules as getAmountString: a dollar sign, and cents
+     * only when the fractional part rounds to at least one cent.
+     */
+    public static String formatAmount(double value) {
         // Math.floor keeps cents non-negative even for negative amounts. For example, -3.25 has a
         // floor of -4, giving cents of 0.75, which rounds to 75, so the result is "$-3.25".
-        double cents = amount - Math.floor(amount);
+        double cents = value - Math.floor(value);
         String s = Math.round(cents * 100) >= 1 ? "%.2f" : "%.0f";
-        return DOLLAR_SIGN + String.format(s, amount);
+        return DOLLAR_SIGN + String.format(s, value);
     }
 
     public Map<Integer, Double> getDesignations() {
         return designations;
     }
 
+    /**
+     * Sums the designation values in whole cents, so that many small splits do not drift the way
+     * repeated double additions can. Returns 0 when designations is null or empty, and skips null
+     * values.
+     */
+    public double getDesignatedAmount() {
+        return fromCents(getDesignatedCents());
+    }
+
+    /**
+     * Returns the part of amount not yet given to any designation. The result is negative when the
+     * designations add up to more than amount.
+     */
+    public double getUndesignatedAmount() {
+        return fromCents(toCents(amount) - getDesignatedCents());
+    }
+
+    public String getUndesignatedAmountString() {
+        return formatAmount(getUndesignatedAmount());
+    }
+
+    public boolean isOverDesignated() {
+        return getDesignatedCents() > toCents(amount);
+    }
+
+    /**
+     * True when the designations add up to amount to the cent. A payment with an amount of 0 and
+     * no designations counts as fully designated.
+     */
+    public boolean isFullyDesignated() {
+        return getDesignatedCents() == toCents(amount);
+    }
+
     public Map<String, Object> getDetails() {
         return details;
     }
@@ -79,6 +128,42 @@
 
     public void setDesignations(Map<Integer, Double> designations) {
         this.designations = designations;
+    }
+
+    /**
+     * Adds value to the designation with the given id, creating the map if it is null. The sum is
+     * taken in whole cents, and an entry whose total rounds to zero cents is removed, so adding the
+     * negative of an entry undoes it.
+     */
+    public void addDesignation(int designationId, double value) {
+        if (designations == null) {
+            designations = new HashMap<>();
+        }
+        Double current = designations.get(designationId);
+        long cents = toCents(value) + (current != null ? toCents(current) : 0);
+        if (cents == 0) {
+            designations.remove(designationId);
+        }else {
+            designations.put(designationId, fromCents(cents));
+        }
+    }
+
+    /**
+     * Removes the designation with the given id and returns its value, or null if there was none.
+     */
+    public Double removeDesignation(int designationId) {
+        return designations != null ? designations.remove(designationId) : null;
+    }
+
+    /**
+     * Gives whatever part of amount is still undesignated to the designation with the given id.
+     * Does nothing when nothing is left or the payment is already over-designated.
+     */
+    public void designateRemainder(int designationId) {
+        long remainder = toCents(amount) - getDesignatedCents();
+        if (remainder > 0) {
+            addDesignation(designationId, fromCents(remainder));
+        }
     }
 
     public void setDetails(Map<String, Object> details) {
@@ -215,4 +300,24 @@
             this.designations.put(key, value);
         }
     }
+
+    private long getDesignatedCents() {
+        long total = 0;
+        if (designations != null) {
+            for (Double value : designations.values()) {
+                if (value != null) {
+                    total += toCents(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_DOLLAR);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_DOLLAR;
+    }
 }
